The read-state check of the notification centre only asks whether the payslip row and the reminder row share a colour after the pull-to-refresh. It would also pass if both rows ended up on the unread colour. Please tighten it: after the refresh, the payslip has to be on the colour that the reminder had when the centre was opened, and the reminder has to have kept that colour. A failure should also be easy to read, with colours in the usual hex form and with the missing message named when a row is not on screen.

The test compares colours twice. Before the refresh it requires the payslip row and the reminder row to differ, and after the refresh it requires them to be equal. Each comparison looks only at the two rows at that moment. No colour from before the refresh is kept, so nothing connects the second comparison to the first.

That leaves a gap in what the final `assertEquals` proves. Suppose the reminder row is on #FFFFFFFF and the payslip row is on #FFE8F0FF when the centre opens. If the reload wrongly draws both rows on #FFE8F0FF, the present lines compare `shade(centre, READ)` with `shade(centre, PAYSLIP)`, get -1511169 twice and pass. The screen then shows everything as unread, which is the opposite of what the test is meant to establish. With the opening colours remembered, the same faulty reload fails, because the reminder is expected on #FFFFFFFF and is found on #FFE8F0FF.

So I keep both colours from the first reading and use the reminder's colour as the reference for the read state. After the refresh I make two assertions against it: the reminder is still on that colour, and the payslip has moved to it. Together they imply the old equality, so no check is lost. In the correct case both rows give #FFFFFFFF after the reload and both assertions pass. I check the reminder first, because if the reference row itself has changed, that is the more useful failure to see.

I considered hard-coding the expected read colour, or looking it up in the app's resources. That would tie the test to a particular palette, and a harmless restyling would break it. Taking the reference from the screen itself keeps the test about read state and not about design. The existing `assertNotEquals` already guarantees that the two opening colours differ, so the reference does distinguish read from unread.

The helper needs a different shape for this. Today `shade` draws the whole window into a new bitmap for every text, so each comparison uses two separate drawings of the screen. I want one call that draws once and returns the colour for each requested text, in the order in which the texts are passed. Both colours then come from the same frame, and the two results can be destructured into named values in the test. The sampling point stays one pixel in from the top left corner of the text's view, so the colours being compared are the same ones as before.

Failure output is the other weakness. `shade` returns the packed `Int` from `getPixel`, so opaque white appears as -1 and a pale blue as a large negative number, which says little to whoever reads a failed run. Formatting with `%08X` prints the two's complement bits of a negative `Int`, so -1 becomes #FFFFFFFF, and the zero padding keeps a pixel with low alpha at eight digits. The mapping is one to one, so comparing the strings is exactly as strict as comparing the numbers.

The `!!` on the result of `find` has a similar problem. The payslip text is waited for before the first reading, but after `onRefresh` the test only settles and then samples. If the reloaded list lacks one of the messages, the test stops with a bare `NullPointerException` that does not say which text was missing. `checkNotNull` with a message still fails at the same point, but names the text. The comment above the wait and the header comment both describe the helper, so they have to follow its new name and behaviour.

The one new expectation is that the reminder keeps its colour across the reload. That should hold, since the reminder serves as the already read row in this test, but it still has to be confirmed by running the test against the real screen. Temporarily making the reload draw every row as unread would be a good trial: the old comparison accepts it, and the new assertion on the reminder must reject it.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the notification centre from the main screen's first icon and checks read state
- * in two ways. One way is the stored notifications of user 1001; the other is pixels. shade draws
+ * in two ways. One way is the stored notifications of user 1001; the other is pixels. shades draws
  * the whole window into a bitmap and uses find, a depth-first search of the view tree, to locate
- * the message's view. The pull-to-refresh is fired by calling the SwipeRefreshLayout's private
- * listener directly, so the second pixel comparison runs on the reloaded list.
+ * each message's view. The pull-to-refresh is fired by calling the SwipeRefreshLayout's private
+ * listener directly, so the second reading runs on the reloaded list; it is held against the
+ * colours of the first one.
  */
 package com.almebex.android.app.notifications
 
@@ -46,12 +47,14 @@
         AppRun.settle(main, 10)
         AppRun.tapIcon(main, 0)
         val centre = AppRun.screens().last()
-        // Waits for the payslip text before any pixel is read, since shade's find would otherwise
-        // return null and fail its non-null assertion.
+        // Waits for the payslip text before any pixel is read, since shades fails for a text that
+        // is not on the screen.
         assertTrue(AppRun.texts(centre).toString(), AppRun.waitUntil(30) { PAYSLIP in AppRun.texts(centre) })
         AppRun.settle(centre, 10)
         // Before the refresh the payslip row is drawn on a different colour from the reminder row.
-        assertNotEquals(shade(centre, PAYSLIP), shade(centre, READ))
+        // Both are kept: the reminder's is what a read row has to look like after the refresh.
+        val (unreadShade, readShade) = shades(centre, PAYSLIP, READ)
+        assertNotEquals("payslip row before the refresh", readShade, unreadShade)
         val stored = { AccountRun.stored("notifications", "1001")!!.asJsonArray }
         // The lambda reads the store afresh on each try, until every stored notification has read
         // set to true.
@@ -63,21 +66,31 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppRun.settle(centre, 10)
-        assertEquals(shade(centre, READ), shade(centre, PAYSLIP))
+        // Comparing the two rows only with each other would also accept both being drawn as unread.
+        val (payslipShade, reminderShade) = shades(centre, PAYSLIP, READ)
+        assertEquals("reminder row after the refresh", readShade, reminderShade)
+        assertEquals("payslip row after the refresh", readShade, payslipShade)
     }
 
-    /** The colour behind the top left of the text [text] on [activity]'s window. */
-    private fun shade(activity: Activity, text: String): Int {
+    /**
+     * The colours behind the top left of each of the [texts] on [activity]'s window, in the order
+     * of [texts] and written as #AARRGGBB. The window is drawn once, so they share one frame.
+     */
+    private fun shades(activity: Activity, vararg texts: String): List<String> {
         val root = activity.window.decorView
         // The root must already be laid out: Bitmap.createBitmap throws for a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val view = find(root) { it is TextView && it.text.toString() == text }!!
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // Samples one pixel in from the view's top-left corner; a view at window (16, 200) is read
-        // at (17, 201), the bitmap sharing the window's origin.
-        return bitmap.getPixel(at[0] + 1, at[1] + 1)
+        return texts.map { text ->
+            val view = checkNotNull(find(root) { it is TextView && it.text.toString() == text }) {
+                "No text view shows \"$text\""
+            }
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            // Samples one pixel in from the view's top-left corner; a view at window (16, 200) is
+            // read at (17, 201), the bitmap sharing the window's origin.
+            "#%08X".format(bitmap.getPixel(at[0] + 1, at[1] + 1))
+        }
     }
 
     /**
